The hint button never tells the player what a hint costs. Below the hint limit the gold is often taken straight away, and past the limit the price quietly rises by 10 each time. The button should always show the current price of the next hint.

Without the confirmation dialog, the hint price is only shown after the player has paid. onTipClicked works it out as the level's base price from GoldRules.calcMinusGold, or as hintCost + 10 once hintCount has reached HINT_LIMIT. Without float-window permission and below the limit, revealHint charges at once. The player only learns the amount from the toast that follows. The hint button itself carries just its layout text, so the climbing price past the limit only shows in the dialog after a tap.

I want the button to show the next hint's price, worked out with the same rule onTipClicked uses. There are only two moments when that price changes. One is a level load, where checkAdAndPermission resets hintCount and hintCost. The other is a paid hint, where revealHint raises hintCount and records hintCost. So I add one small helper and call it in those two spots. I don't move the price rule into onTipClicked's dialog path, because the dialog already states the price. The gap is the button, before any tap. The helper reads the button's layout text once, lazily, and keeps it. Each refresh then sets that text plus the price in brackets, so the label never piles up several prices. This avoids hard-coding a new label and keeps whatever the layout says.

Edge cases: the call in checkAdAndPermission runs before the selectLevel > totalLevel check. The label is therefore also set on the all-passed path, which is harmless, because the all-passed dialog is shown and no board is loaded. initLevelData resets the counters and then calls checkAdAndPermission, so the first level gets a label too. A refused or failed hint changes neither counter, and the label stays as it was. Outside the app store channel the button is hidden, so setting its text there has no visible effect. A test should check that the label price always matches the minusGold that onTipClicked would use next.

Example, with a base price of 20. On load the button reads its label followed by "(20)". After five paid hints hintCount is 5 and hintCost is 20, so it reads "(30)". After the sixth hint is paid at 30, it reads "(40)". Today the button shows none of these amounts.

@@ -353,10 +353,28 @@
         checkAdAndPermission();//加载当前关卡
     }
 
+    /**
+     * Text the hint button had in the layout, kept so the price is appended to it afresh on each
+     * refresh instead of piling up.
+     */
+    private String tipButtonLabel;
+
+    /**
+     * Shows on the hint button what the next hint costs, by the same rule onTipClicked uses.
+     */
+    private void refreshTipPrice() {
+        if (tipButtonLabel == null) {
+            tipButtonLabel = tipButton.getText().toString();
+        }
+        int nextPrice = hintCount >= HINT_LIMIT ? hintCost + 10 : GoldRules.calcMinusGold(gameType, selectLevel, false);
+        tipButton.setText(tipButtonLabel + "(" + nextPrice + ")");
+    }
+
     public void checkAdAndPermission() {
         // Each level starts with no hints used and the hint price at that level's base rate.
         hintCount = 0;//重置提示次数
         hintCost = GoldRules.calcMinusGold(gameType, selectLevel, false);//重置提示费用
+        refreshTipPrice();//显示下次提示费用
         // Levels run from 1 to totalLevel, so a value past it ends play with the all-passed dialog
         // instead of a load.
         if (selectLevel > totalLevel) {//超过总关卡数，显示通关弹窗
@@ -657,6 +675,7 @@
                 hintCost = minusGold;
                 UserManager.addGold(-minusGold);
                 refreshView(false);
+                refreshTipPrice();//显示下次提示费用
                 ToastUtil.show(context, "答案<" + answerChar + ">已显示，消费学分：" + minusGold, Toast.LENGTH_SHORT);//消耗学分
             }
         } else {
